Saving an edited value means reaching up to the action bar, because the keyboard's action key returns nothing. On this single-field screen, pressing Done on the keyboard should save and close just as the save button does, handing the caller the same result, so quick edits take one less reach.

This screen exists to edit one value, yet the only code that builds the result sits inside the click listener passed to StudentActionBarHelper.init. That listener puts the text under KEY_DATA, sets RESULT_OK and finishes. Nothing in that setup connects the keyboard to it, so by platform default a Done key only hides the keyboard, and the user still has to tap 保存.

I move those steps into a local save function in onCreate and call it from both the click listener and an editor action listener on keywordEdt. Having the keyboard path build its own Intent would be shorter to add, but two copies of the result could drift apart. A local function is enough, since nothing outside onCreate needs it. I also set imeOptions to IME_ACTION_DONE so the keyboard is asked for Done instead of whatever action it would pick itself. The header comment names the save button as the only way to return the text, so it has to mention the Done key too.

With 5000 in the field, pressing Done today delivers no result and leaves the screen open; afterwards the caller gets RESULT_OK with KEY_DATA set to "5000", exactly what the save button gives. An empty field returns an empty string by either route, because save adds no validation. StudentEditInfoActivity starts this screen for a result and needs no change, as the key and result code are the same. The listener consumes only IME_ACTION_DONE and returns false for anything else. If the layout makes the field multi-line, the platform keeps Enter as a newline there, so typing line breaks still works. A hardware Enter normally arrives with a different action id and is left alone.

The imeOptions assignment replaces any value the layout sets, so the layout still has to be checked for flags worth keeping. A test should fill the field, send IME_ACTION_DONE through onEditorAction, and assert that the activity is finishing with RESULT_OK and the typed text under KEY_DATA. A second case should send another action, such as IME_ACTION_NEXT, and assert that the screen stays open. The save button deserves the same result assertion, since its body now lives in the shared function.

@@ -2,7 +2,8 @@
  * Shows one text field for editing a single value and returns that value to the caller. The
  * companion start method packs the title, current content, hint and maximum length into extras and
  * starts this screen for a result. onCreate reads them back, sets up the field and, on the action
- * bar's save button, returns the text under KEY_DATA with RESULT_OK. The title also picks the
+ * bar's save button or the keyboard's Done key, returns the text under KEY_DATA with RESULT_OK.
+ * The title also picks the
  * input type, and the salary title adds a decimal filter and a watcher that limits the
  * whole-number part.
  */
@@ -17,6 +18,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -44,14 +46,24 @@
 
 
         val title = intent.getStringExtra("KEY_TITLE")
+        // Shared by the action bar's save button and the keyboard's Done key.
+        fun save() {
+            val data = Intent()
+            data.putExtra("KEY_DATA", keywordEdt.text.toString())
+
+            setResult(Activity.RESULT_OK, data)
+            finish()
+        }
+
         StudentActionBarHelper.init(mThis, title, "保存",
-                View.OnClickListener {
-                    val data = Intent()
-                    data.putExtra("KEY_DATA", keywordEdt.text.toString())
+                View.OnClickListener { save() })
 
-                    setResult(Activity.RESULT_OK, data)
-                    finish()
-                })
+        keywordEdt.imeOptions = EditorInfo.IME_ACTION_DONE
+        keywordEdt.setOnEditorActionListener { _, actionId, _ ->
+            val done = actionId == EditorInfo.IME_ACTION_DONE
+            if (done) save()
+            done
+        }
 
 
 
